The customer balances report keeps its site handling in two fragile copies. The open-items query adds the site code to the parameter list in a loop that must be kept equal, by hand, to the number of SELECTs that carry a site condition. If someone adds or removes a kind of open item and forgets the count, every later parameter binds to the wrong placeholder. The Load and Aging buttons also each repeat the same "Select a site." check and entity cast. The site handling should be defined once, so it cannot drift, and the results, parameter order and messages must stay exactly as they are.

Today openItems builds a site fragment with a {table} placeholder. The fragment is an empty string when the site code is null, and " AND {table}.SiteCode = ? " otherwise. Separately, when the site code is non-null, a loop adds it to parameters exactly 3 times. Each of the three SELECTs in the union then appends site.replace("{table}", ...) with its own table name. The parameter count and the number of placeholders are only connected by a comment. That comment even warns that a mismatch shifts every later parameter.

That coupling is the real weakness. The union is exactly the kind of query that grows: a new document kind would be another UNION ALL branch. Whoever adds it has to remember to bump a literal 3 several lines above. The string replace on a placeholder is also more indirection than the job needs.

I want each branch to get its site condition and register its parameter in one step. A small static helper, siteFilter(table, siteCode, parameters), does this. It returns an empty string for a null site code and adds nothing. Otherwise it adds the site code to parameters once and returns " AND " + table + ".SiteCode = ? ". Each SELECT appends the result of that call where it now appends the replaced fragment. The loop, the site variable and the {table} convention all go away.

I considered keeping the precomputed fragment and counting the appends in a local variable. That still leaves the count and the text as two separate things, just with less obvious bookkeeping. I also considered collecting all three site parameters at the end. That is wrong in principle, because parameters must be added in the order the ? marks appear in the text. Making the same call that emits the ? also add its value is the only shape where the two cannot disagree.

Order is the edge case to check. In query.append("...").append(siteFilter(...)), the helper runs after the first append and before the next statement. The three branches are built in sequence: withdrawalsummary, then memo, then counter. So the site code enters parameters once per branch, in text order. Since all three values are the same string, the resulting list is identical to today's. The openItems javadoc says the site code is added for each of its three ? placeholders, and that stays true.

Take site "S1" and customer "C9" as an example. Today the loop produces [S1, S1, S1], the text holds three " AND x.SiteCode = ? " conditions, and loadButtonActionPerformed then adds C9 after the subquery. With the helper, each branch adds S1 as it is appended, still giving [S1, S1, S1], and then C9, for the same four parameters and the same SQL text. Now a null site code: today the fragment is empty and no parameter is added. With the helper every call returns "" and adds nothing. The SQL and the empty list are unchanged, and Credit, which the javadoc says uses the same items, still gets the same query it gets today.

The second copy is in the two button handlers. Both test this.siteCodeField.getEntity() == null, show "Select a site." and return. Both then cast the entity to entity.Site and call getSiteCode inline, and in the load handler that call sits deep inside the FROM line. I will add a private selectedSite() method. It shows the same dialog and returns null when no site is chosen, and otherwise returns the cast entity. Each handler keeps its own early return, so control flow stays visible where it matters.

I deliberately return the entity.Site and not its code. If the helper returned the code and used null as the stop signal, a site whose code was somehow null would be treated as "no site selected", even though no dialog had been shown. Site codes are probably keys and never null, but returning the entity keeps the behaviour exactly as it is: the handlers still call getSiteCode() themselves and pass whatever it gives.

In the load handler, the comment above the check says the getSiteCode call below would throw on a null entity. That stays true in spirit, but it should now say the helper has already told the user. The comment above the FROM line, about the site code entering parameters three times before any customer code, remains accurate, because openItems still does exactly that. The file header describes Load as checking for a site and openItems as adding its site values before any later ?, which is still true as well.

In the print handler, the try block and the JRException dialog stay as they are. Only the condition and the argument expression change, and showAgingWithDetails still receives the site code and this.entityManager. The comment saying only the site code is passed stays correct.

Nothing visible to callers changes. The class keeps its public constructor, which the main window opens through showMenu and the tests construct directly. openItems keeps its package-private static signature for its other users, and both new helpers are private.

A test should pin down the parameter contract of openItems. With "S1" it should return text containing three "SiteCode = ?" conditions, in the order withdrawalsummary, memo, counter, and leave parameters equal to [S1, S1, S1], appended after anything already in the list. With null it should contain no SiteCode condition and leave the list untouched. At the form level, pressing Load or Aging with Details with no site should still show "Select a site." and load nothing.

@@ -52,17 +52,9 @@
      */
     static String openItems(String siteCode, List<Object> parameters)
     {
-        // The {table} placeholder is replaced with each subquery's own table name. When the site
-        // code is null the fragment is empty and no parameters are added, so all sites are
-        // included.
-        String site = siteCode == null ? "" : " AND {table}.SiteCode = ? ";
-        if (siteCode != null) {
-            // The count of 3 matches the three SELECTs that each append the site fragment once. If
-            // it differs, every later parameter binds to the wrong ?.
-            for (int i = 0; i < 3; i++) {
-                parameters.add(siteCode);
-            }
-        }
+        // Each SELECT asks siteFilter for its own site condition, which adds the site code to
+        // parameters at the moment its ? enters the text, so the two cannot drift apart. When the
+        // site code is null no condition and no parameter is added, so all sites are included.
         StringBuilder query = new StringBuilder();
         // A line's open amount is its own Amount minus its PaidAmount. For example, 500 with 450
         // paid gives a row of 50 of kind D. The first SELECT's aliases name the columns for the
@@ -78,7 +70,7 @@
         query.append("      AND withdrawal.ItemCode <> 'M-0001' ");
         // The 0.01 threshold drops rounding leftovers. For example, 500 with 499.995 paid leaves
         // 0.005, so no row is produced.
-        query.append("      AND withdrawal.Amount - withdrawal.PaidAmount > 0.01 ").append(site.replace("{table}", "withdrawalsummary"));
+        query.append("      AND withdrawal.Amount - withdrawal.PaidAmount > 0.01 ").append(siteFilter("withdrawalsummary", siteCode, parameters));
         // UNION ALL keeps identical rows, such as two memos with the same customer and amount.
         // Plain UNION would merge them and understate the balance.
         query.append("UNION ALL ");
@@ -86,14 +78,41 @@
         query.append("     FROM memo ");
         // Memos without a customer code are dropped here; they would fail the later join to
         // customer in any case.
-        query.append("    WHERE CustomerCode IS NOT NULL AND Amount - Paid > 0.01 ").append(site.replace("{table}", "memo"));
+        query.append("    WHERE CustomerCode IS NOT NULL AND Amount - Paid > 0.01 ").append(siteFilter("memo", siteCode, parameters));
         query.append("UNION ALL ");
         query.append("   SELECT CustomerCode, 'C', Amount - PaidAmount ");
         query.append("     FROM counter ");
         // Counters are filtered the same way as memos, and use the counter table's PaidAmount
         // column.
-        query.append("    WHERE CustomerCode IS NOT NULL AND Amount - PaidAmount > 0.01 ").append(site.replace("{table}", "counter"));
+        query.append("    WHERE CustomerCode IS NOT NULL AND Amount - PaidAmount > 0.01 ").append(siteFilter("counter", siteCode, parameters));
         return query.toString();
+    }
+
+    /**
+     * The site condition of one open item SELECT on the given table, or an empty string when the
+     * site code is null. A non-null site code is added to parameters once, for the single ? the
+     * condition holds, so the result has to be appended in the order the text is built.
+     */
+    private static String siteFilter(String table, String siteCode, List<Object> parameters)
+    {
+        if (siteCode == null) {
+            return "";
+        }
+        parameters.add(siteCode);
+        return " AND " + table + ".SiteCode = ? ";
+    }
+
+    /**
+     * The site chosen in siteCodeField. When no site is chosen it asks the user to select one and
+     * returns null, and the caller stops.
+     */
+    private entity.Site selectedSite()
+    {
+        if (this.siteCodeField.getEntity() == null) {
+            JOptionPane.showMessageDialog(this, "Select a site.");
+            return null;
+        }
+        return (entity.Site) this.siteCodeField.getEntity();
     }
 
     //Balance total
@@ -258,10 +277,11 @@
     }//GEN-LAST:event_copyButtonActionPerformed
 
     private void loadButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_loadButtonActionPerformed
-        // A site is required here even though openItems would accept null. Without this check, the
-        // getSiteCode call below would throw on a null entity.
-        if (this.siteCodeField.getEntity() == null) {
-            JOptionPane.showMessageDialog(this, "Select a site.");
+        // A site is required here even though openItems would accept null. selectedSite has
+        // already told the user when none is chosen, so the getSiteCode call below never sees a
+        // null entity.
+        entity.Site site = selectedSite();
+        if (site == null) {
             return;
         }
         StringBuilder query = new StringBuilder();
@@ -279,7 +299,7 @@
         query.append("         ,SUM(OpenAmount) 'Balance' ");
         // This call puts the site code into parameters three times, before any customer code is
         // added, which matches the order of the ? marks in the text.
-        query.append("     FROM (").append(openItems(((entity.Site) this.siteCodeField.getEntity()).getSiteCode(), parameters)).append(") items ");
+        query.append("     FROM (").append(openItems(site.getSiteCode(), parameters)).append(") items ");
         // The inner join leaves out items whose customer code has no customer row.
         query.append("     JOIN customer ");
         query.append("       ON customer.CustomerCode = items.CustomerCode ");
@@ -307,14 +327,14 @@
     }//GEN-LAST:event_loadButtonActionPerformed
 
     private void printButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_printButtonActionPerformed
-        if (this.siteCodeField.getEntity() == null) {
-            JOptionPane.showMessageDialog(this, "Select a site.");
+        entity.Site site = selectedSite();
+        if (site == null) {
             return;
         }
         try {
             // Only the site code is passed, so the customer field has no effect on this report. A
             // report failure is shown as a message dialog rather than thrown.
-            common.ReportLoader.showAgingWithDetails(((entity.Site) this.siteCodeField.getEntity()).getSiteCode(), this.entityManager);
+            common.ReportLoader.showAgingWithDetails(site.getSiteCode(), this.entityManager);
         } catch (net.sf.jasperreports.engine.JRException e) {
             JOptionPane.showMessageDialog(this, e.getMessage());
         }
